When the SumUp login or settings screen returns, the payment resumes without the checks the Pay button applies. After login, an empty field crashes the app, and a zero amount goes to checkout. After settings, the dialog charges the attached order's gross total instead of the amount the cashier typed, and it crashes when no order is attached. A missing SumUp status in the payment result also throws. Both resume paths should charge the typed amount, reject empty, invalid or zero input the way Pay does, and treat a missing status as unknown.

The Pay button reads the field carefully. onPayClicked does nothing when the text is empty. It wraps the parse in a try that catches NumberFormatException and shows the discount_invalid_value toast. It rejects a value that is not above zero with the same toast. The SumUp flow can leave the dialog part-way, though. startSumUpPayment opens the login screen when SumUpAPI is not logged in, and the settings screen when there is no current merchant. The payment then resumes through handleSumUpLogin or handleSumUpSettings, and neither of those applies the Pay rules.

handleSumUpLogin parses the field again with Double.parseDouble, but it has no emptiness check, no try and no zero check. The field can change while the SumUp login activity is in front, and the input filter lets deletions through. An empty field gives Double.parseDouble(""), which throws NumberFormatException, and nothing catches it. The app probably crashes from the activity-result path in ComposeOrderActivity, which calls handleSumUpLogin. A field holding "0" becomes 0.00 and goes straight into startSumUpPayment, so a zero checkout reaches SumUp.

handleSumUpSettings ignores the field and calls checkoutSumUpPayment with new BigDecimal(order.getGrossPriceTotal()). The dialog is also opened from the functions screen with just a cashier, device and method, so order is probably null there. That is a NullPointerException. Even when an order exists, its gross total is not the amount the cashier typed. Suppose the field holds "20" and the order totals 35.0. Today the login path would charge 20.00 while the settings path charges 35, so the two ways back into the flow disagree about the amount. The settings path also skips the two-decimal rounding that every other path applies.

The third gap is in the result path. handleSumUpPayment builds the terminal info through buildTerminalInfo, which calls mapTerminalStatus. That method switches directly on the status string, and its own comment says a null status throws NullPointerException. A SumUp result without a status therefore crashes before any confirmation or cancellation is sent. Mapping it to unknown fits how the method already treats PENDING and unlisted values.

I want one private reader for the typed amount that applies exactly the Pay rules. It returns null and stays silent for an empty field. It shows discount_invalid_value and returns null for text that does not parse or for a value not above zero. It returns the value rounded to two places with HALF_UP otherwise. Both SumUp resume methods then return early when the precondition fails. For handleSumUpLogin that is still not logged in, and for handleSumUpSettings there is still no merchant. Then they read the amount and proceed only when it is non-null. The reader also returns null when editText is null, so a late activity result after the view is gone does not throw.

I considered rewriting onPayClicked to use the same reader. Its try block wraps the whole device dispatch, not only the parse, and moving the parse out would mean re-indenting the whole dispatch and narrowing what that catch covers. I leave onPayClicked as it is. The new reader copies its parse expression, including the replacement of a comma with a dot, the BigDecimal built from the double, and the setScale call. That way the two cannot round differently. I also keep the BigDecimal-from-double construction rather than switching to the string constructor, so "1." and ".5", which the filter can leave behind, behave exactly as they do on Pay today.

Taking the typed amount in handleSumUpSettings is the point of that part of the change. The field is what the cashier confirmed by pressing Pay, and it is what the login path already uses. The old comment there says it checks out the order's gross total "not the value typed in this dialog". That comment becomes false, so it gets replaced with documentation of the new behaviour. The javadoc of handleSumUpLogin is updated as well, because it no longer simply parses the field. The comment in mapTerminalStatus is reworded so it no longer promises a NullPointerException. The remark in startSumUpPayment that handleSumUpLogin resumes the payment stays true.

Some cases need checking. If the toast fires from an activity result while the fragment is detached, showToast is the same inherited call that onPayClicked makes, so the exposure is unchanged. If the field holds a valid positive amount, the login path behaves as before. For example, "12,5" becomes 12.50 under both the old and the new lines. A SumUp result whose status is "SUCCESSFUL", "FAILED", "PENDING" or "CANCELLED" maps as before. handleSumUpPayment still decides success by the result code, so a null status now only yields the unknown status on the info instead of a crash.

A test should pin down several cases. With SumUpAPI logged in and an empty field, handleSumUpLogin neither throws nor starts a checkout. With "0", it shows discount_invalid_value and starts nothing. With "20", handleSumUpSettings checks out 20.00 regardless of any order total, and it does not throw when order is null. A TransactionInfo with a null status passed to handleSumUpPayment yields a terminal info whose transaction status is TerminalStatus.unknown.name().

No public name changes. handleSumUpLogin and handleSumUpSettings keep their signatures, so the existing activity code that casts the fragment and calls handleSumUpLogin still compiles. No new imports are needed, because BigDecimal, RoundingMode and TextUtils are already in use.

@@ -221,6 +221,32 @@
     }
   }
 
+  /**
+   * Reads the amount typed in the field by the same rules as onPayClicked, rounded to two decimal
+   * places. Returns null without a message when the field is empty or gone, and null after the
+   * invalid-value toast when the text does not parse or is not above zero.
+   */
+  private BigDecimal readEnteredAmount() {
+    if (editText == null || TextUtils.isEmpty(editText.getText())) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(
+          Double.parseDouble(editText.getText().toString().replace(",", "."))).setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException ex) {
+      showToast(R.string.discount_invalid_value, 2);
+      return null;
+    }
+    // Zero, such as "0,00", is rejected with a toast; the filter already prevents negative
+    // input.
+    if (value.doubleValue() <= 0) {
+      showToast(R.string.discount_invalid_value, 2);
+      return null;
+    }
+    return value;
+  }
+
   private void startEServiceTransaction(BigDecimal amount) {
     // The tip is always zero at two decimal places; the result returns through
     // onEServiceSoftResponse or onEServiceSoftFailure.
@@ -512,8 +538,11 @@
 
 
   private String mapTerminalStatus(String status) {
-    // Maps SumUp status strings onto TerminalStatus names. "PENDING" and any unlisted value both
-    // become unknown, and a null status throws NullPointerException from the switch.
+    // Maps SumUp status strings onto TerminalStatus names. "PENDING", any unlisted value and a
+    // missing status all become unknown.
+    if (status == null) {
+      return TerminalStatus.unknown.name();
+    }
     switch (status){
       case "FAILED":
         return TerminalStatus.error.name();
@@ -537,21 +566,32 @@
   }
 
   /**
-   * Resumes after SumUp login by parsing the field again the same way as onPayClicked; if still
-   * not logged in, nothing happens.
+   * Resumes after SumUp login with the amount in the field, checked by the same rules as
+   * onPayClicked; if still not logged in, or the field no longer holds a positive amount, nothing
+   * is charged.
    */
   public void handleSumUpLogin(){
-    if (SumUpAPI.isLoggedIn()) {
-      BigDecimal value = new BigDecimal(Double.parseDouble(editText.getText().toString().replace(",", ".")))
-          .setScale(2, RoundingMode.HALF_UP);
+    if (!SumUpAPI.isLoggedIn()) {
+      return;
+    }
+    BigDecimal value = readEnteredAmount();
+    if (value != null) {
       startSumUpPayment(value);
     }
   }
 
+  /**
+   * Resumes after the SumUp settings screen with the amount typed in this dialog, checked by the
+   * same rules as onPayClicked, so the charge matches what the cashier entered whether or not an
+   * order is attached.
+   */
   public void handleSumUpSettings(){
-    if (SumUpAPI.getCurrentMerchant() != null) {
-      // Checks out the inherited order's gross total, not the value typed in this dialog.
-      checkoutSumUpPayment(new BigDecimal(order.getGrossPriceTotal()));
+    if (SumUpAPI.getCurrentMerchant() == null) {
+      return;
+    }
+    BigDecimal value = readEnteredAmount();
+    if (value != null) {
+      checkoutSumUpPayment(value);
     }
   }
 
